In SecondHandPostCommentVm, sendComment decides which service and path family to use twice, once for replies and once for new messages, and spells out four nearly identical addresses. Anyone who changes a product path or adds a page type has to keep both branches in step, and a slip would break only replies or only new messages.

Rework how the comment request is put together so that the page type is considered in one place, independently of whether the comment is a reply. Every address, parameter and result must stay exactly as it is today, and callers must not need any change.

sendComment has two independent decisions to make before it can post anything. The first is whether the comment is a reply, which depends on messageId being greater than zero. The second is which service and path family the product belongs to, which depends on pageType. The present code nests the second decision inside the first, so the comparison with CommonPostCommentActivity.PageType.SECOND_HAND appears once in the reply branch and again in the message branch. The result is four address literals, one for each combination.

The four literals are really two product addresses with two possible endings. For a given page type, the reply address is the message address followed by the message id and "/replies", but nothing in the code states that relation. A maintainer who moves the car path to another version has to find and change two literals, and the compiler does not complain if one is missed. Either new messages or replies would then go to the old path while the other kind works, which is easy to overlook in a quick manual check. The same applies to the "content" parameter, which is also written once per branch.

I want each decision made along its own axis. One function gives the address of the product and is the only code that looks at pageType. A second function appends "/messages" and, for a reply, the message id and "/replies". A third creates the HttpBuilder with the content, adds replyId when it is needed and calls post. sendComment then only has to build the request, which leaves it with the waiting indicator, the holder and the callback.

The smallest alternative is to compute the product address in a local variable at the top of sendComment and keep the branch on messageId below it. That would remove the repeated pageType test, but the function would still mix address assembly with the indicator and callback handling. Another option is to move the paths onto PageType itself. That would spread the change into CommonPostCommentActivity and put network paths into an enum that belongs to a screen, so I prefer to keep them in the view model, next to the code that uses them.

The reply condition is needed twice after the split, once for the address and once for the parameter, so I give it a name as a private computed property. It has to be computed on each read rather than stored, because messageId is a var that callers set after the view model is created. A stored value would be fixed while messageId is still 0, and every reply would go out as a new message. The existing comment about positive, zero and negative values belongs with that condition, so it moves there.

Take productId 12, messageId 0 and the SECOND_HAND page type. The present lines take the else branch and post to API.CUSTOM_API followed by "/market/app-n/api/v1/my/products/12/messages", with content as the only parameter. In the new code the product address ends in "/products/12", the message step appends "/messages", and the reply condition is false, so the address and the single parameter are the same. With messageId -1 the condition is still false and the result is again a new top-level message.

Now take productId 12, messageId 7, replyId 3 and any page type other than SECOND_HAND. Today the path is "/autos/app-n/api/v1/my/cars/12/messages/7/replies", with content first and then replyId as "3". The new code starts from "/autos/app-n/api/v1/my/cars/12", appends "/messages" and then "/7/replies", and adds the two parameters in the same order. I keep the plain else for the page type instead of listing the values, because today every type except SECOND_HAND goes to the car service and that must not change.

Two details need care. I use the value returned by addParam instead of ignoring it, as the present chains do, so the code does not depend on whether the builder changes itself in place. The fields are also read in several small steps, but all of them run synchronously inside one sendComment call. That is safe as long as the properties are set on the thread that calls sendComment, which is probably the main thread, and the present code already reads messageId more than once per call when it sends a reply.

The signature of sendComment and the public properties stay as they are, so CommonPostCommentActivity, which is built on this view model, needs no change. The header comment stays true, but I want it to say that the two choices are independent, since that is the idea behind the new structure. A test should pin the final address and parameters for all four combinations of page type and reply, and add messageId -1 as the boundary case. It should also set messageId after creating the view model and expect a reply, which guards the computed condition.

@@ -1,7 +1,7 @@
 /*
  * Posts a comment text about a product, either as a new message or as a reply to an existing
  * message, and returns a holder that the network callback fills in later. pageType picks the
- * service and path family, and messageId picks between the message and reply endpoints. Callers
+ * service and path family, and messageId independently picks the message or reply endpoint. Callers
  * set productId, and for replies also messageId and replyId, before calling sendComment. A waiting
  * indicator is shown when the call starts and is dismissed when the request finishes, whatever the
  * outcome.
@@ -27,39 +27,17 @@
 
     var hintText = ""
 
+    // A positive messageId makes this a reply; zero or a negative value posts a new top-level
+    // message. Computed on every read because callers set messageId after creation.
+    private val isReply: Boolean
+        get() = messageId > 0
+
     fun sendComment(text: String, failCallBack: (code: Int, error: String?) -> Unit): SingleResData<ReplyComment> {
         val data = SingleResData<ReplyComment>()
         launchUI {
             defUI.showWaiting.postValue("加载中")
         }
-        val finalUrl: String
-        val builder: HttpBuilder
-        // A positive messageId makes this a reply; zero or a negative value posts a new top-level
-        // message.
-        if (messageId > 0) {
-            finalUrl =
-                if (pageType == CommonPostCommentActivity.PageType.SECOND_HAND) {
-                    API.CUSTOM_API + "/market/app-n/api/v1/my/products/$productId/messages/$messageId/replies"
-                } else {
-                    API.URL_51 + "/autos/app-n/api/v1/my/cars/$productId/messages/$messageId/replies"
-                }
-            builder = HttpBuilder(finalUrl)
-                .addParam("content", text)
-                .addParam("replyId", replyId.toString())
-                .post()
-        } else {
-            finalUrl =
-                if (pageType == CommonPostCommentActivity.PageType.SECOND_HAND) {
-                    API.CUSTOM_API + "/market/app-n/api/v1/my/products/$productId/messages"
-                } else {
-                    API.URL_51 + "/autos/app-n/api/v1/my/cars/$productId/messages"
-                }
-            builder = HttpBuilder(finalUrl)
-                .addParam("content", text)
-                .post()
-        }
-        val request = builder
-            .build()
+        val request = commentRequest(text).build()
         // The callback is given the same holder that is returned, so observers of it see the
         // parsed ReplyComment once the response arrives.
         val callback: JsonCallbackY<ReplyComment> = object : JsonCallbackY<ReplyComment>(ReplyComment::class.java, data) {
@@ -83,4 +61,28 @@
         // Returned right away, before the request completes.
         return data
     }
+
+    // Address of the product being commented on. Only this function looks at pageType.
+    private fun productUrl(): String =
+        if (pageType == CommonPostCommentActivity.PageType.SECOND_HAND) {
+            API.CUSTOM_API + "/market/app-n/api/v1/my/products/$productId"
+        } else {
+            API.URL_51 + "/autos/app-n/api/v1/my/cars/$productId"
+        }
+
+    // A new message goes to the product's messages, a reply goes below the message it answers.
+    private fun commentUrl(): String {
+        val messagesUrl = productUrl() + "/messages"
+        return if (isReply) "$messagesUrl/$messageId/replies" else messagesUrl
+    }
+
+    // Only a reply carries the replyId parameter.
+    private fun commentRequest(text: String): HttpBuilder {
+        val builder = HttpBuilder(commentUrl()).addParam("content", text)
+        return if (isReply) {
+            builder.addParam("replyId", replyId.toString()).post()
+        } else {
+            builder.post()
+        }
+    }
 }
